The red packet list can only show the logged-in user's own received or sent packets. The fragment already declares a `userId` field, but nothing sets or reads it, so a screen that wants to show another member's packets has no way to do so. We want the list to be openable for a given user, received or sent as today. That user should survive fragment recreation just as the type does. Every existing way of opening the list, such as `newInstance(1)` and `newInstance(2)`, must keep sending exactly the request it sends now.

Today the fragment takes a single input, the integer type. `newInstance(int)` puts it into the arguments bundle under "type", and `onCreate` reads it back only if the key is present. `sendRequestData` then picks `HTTP_GETPROFITLIST` when type is 1 and `HTTP_SENTPROFITLIST` otherwise. It fills a `RequestParams` with `StartIndex` from `mCurrentPage` and `PageCount` from `getPageSize()`, and hands it to `requestGet` with the TypeToken for `ResponseResult<List<SendGIft>>`. The `private String userId` field sits next to `type` but is never assigned or read. The request therefore never names a user, and the list is implicitly the caller's own.

The gap is that the fragment cannot be reused to show someone else's packets. The field shows it was meant to carry that, but no path leads into it. The fix is to give the user id the same path the type already has: arguments bundle, then `onCreate`, then request parameters.

I want the user id in the arguments bundle, not only in a setter or constructor field. The factory's own comment explains why: values in the arguments survive when Android recreates the fragment. A field set through a setter would be lost on recreation, and the list would quietly switch to showing the logged-in user's packets. So I add an overload `newInstance(int type, String userId)` that writes both keys. The existing `newInstance(int)` delegates to it with null, so both callers creating the fragment with 1 and with 2 compile unchanged.

The overload writes the user key only when `TextUtils.isEmpty(userId)` is false. A null or empty id then yields exactly the bundle that `newInstance(int)` produces today, holding only "type". That is the cleanest way to make sure the old entry point is not altered in any observable way. `TextUtils` is already part of the Android framework this file builds on, so the only new import is `android.text.TextUtils`.

In `onCreate` I keep the type read as it is, including the comment saying type stays 0 without arguments and that 0 selects the sent endpoint. That default is deliberate and callers may rely on it. I add a separate read of the user key with `bundle.getString`. It returns null when the key is absent, so a fragment built the old way ends up with `userId` null, the same as now.

In `sendRequestData` the user id becomes a request parameter only when it is non-empty. It is named `UserId`, matching the PascalCase of `StartIndex` and `PageCount`. Leaving the parameter out entirely when there is no id matters more than it might seem. Sending an empty `UserId` could be read differently by the backend than no parameter at all, and the requests that exist today must stay byte-for-byte the same. Only callers who opt in through the new overload send the extra field. I am not changing the endpoints, the paging names or the parsed type, so nothing about the stored or served format moves.

The magic numbers also need attention, because a second parameter makes the factory easier to misuse. Callers pass 1 and 2 today, and the endpoint choice compares against 1. I introduce public constants for received (1) and sent (2), plus private keys for the two arguments. The comparison in `sendRequestData` then reads as `type == TYPE_RECEIVED`. The values stay the same, so `newInstance(2)` and the 0 default still fall into the sent branch exactly as before. The keys keep their literal "type" spelling, so bundles saved by an older instance are read back identically.

I considered choosing the adapter flag from the type or the user, since `getListAdapter` always passes `true`. However, nothing near that call says what the flag means, and the task is not about row presentation, so I leave it alone. I also leave `onResume` and `handleMessage` as they are. The response path does not depend on whose packets are listed, because the TypeToken and the parsing stay the same.

Comments have to follow the code. The header comment describes `newInstance` storing "the type" and `sendRequestData` building only paging parameters; both become incomplete, so I reword them to mention the optional user id. The Chinese class doc explains what type 1 means, and I add a line saying that passing a user id lists that user's packets and leaving it out lists the current user's own. The Javadoc on the field states what null means.

Three examples. `newInstance(1)`: the bundle holds only type 1, `onCreate` sets type to 1 and userId to null, and the request goes to `HTTP_GETPROFITLIST` with `StartIndex` equal to `mCurrentPage` and `PageCount` equal to `getPageSize()`. That is identical before and after. `newInstance(2, "42")`: before, there is no such entry point and the id has nowhere to go. After, the bundle holds type 2 and userId "42", and the request goes to `HTTP_SENTPROFITLIST` with `StartIndex`, `PageCount` and `UserId` equal to "42". `newInstance(1, "")` behaves exactly like `newInstance(1)`.

A test should pin down four things. `newInstance(int)` produces arguments with only the "type" key. The two-argument form with a non-empty id adds the user key, and with null or an empty string does not. After `onCreate`, a fragment without a user id builds params without `UserId`, while one with an id includes it alongside the unchanged paging parameters. Type 0, 1 and 2 should each still map to the same endpoint as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of red packets fetched from one of two list endpoints, chosen by the type
- * argument. newInstance stores the type in the fragment arguments and onCreate reads it back
- * before any request is made. sendRequestData builds the paging parameters from the base list
- * class's mCurrentPage and getPageSize, then hands the URL and the response type to that base
- * class. Each reply is parsed as a list of SendGIft and shown through RedPacketListAdapter.
+ * argument. newInstance stores the type, and optionally the id of the user whose packets are
+ * listed, in the fragment arguments and onCreate reads them back before any request is made.
+ * sendRequestData builds the paging parameters from the base list class's mCurrentPage and
+ * getPageSize, adds the user id when one was given, then hands the URL and the response type
+ * to that base class. Each reply is parsed as a list of SendGIft and shown through
+ * RedPacketListAdapter.
  */
 package com.renromex.attend.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +26,22 @@
 
 /**
  * 功能作用:红包列表(type 为 1 时为领取的红包,否则为发出的红包)
+ * 传入 userId 时查看该用户的红包,否则查看当前登录用户自己的红包
  */
 public class RedPacketListFragment extends BaseListFragment<SendGIft> {
 
+    /** 领取的红包 */
+    public static final int TYPE_RECEIVED = 1;
+    /** 发出的红包 */
+    public static final int TYPE_SENT = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
     int type;
+    /**
+     * Id of the user whose packets are listed; null means the logged-in user's own packets.
+     */
     private String userId;
 
     @Override
@@ -35,8 +50,13 @@
         Bundle bundle = getArguments();
         // Type stays 0 when there are no arguments or no "type" key, and 0 selects the
         // sent-packets endpoint below.
-        if (null != bundle && bundle.containsKey("type")) {
-            type = bundle.getInt("type");
+        if (null != bundle && bundle.containsKey(ARG_TYPE)) {
+            type = bundle.getInt(ARG_TYPE);
+        }
+        // Without a user id no user parameter is sent, so the request stays the same as for a
+        // list of the logged-in user's own packets.
+        if (null != bundle) {
+            userId = bundle.getString(ARG_USER_ID);
         }
     }
 
@@ -45,9 +65,20 @@
      * survives when Android recreates the fragment.
      */
     public static RedPacketListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int) but lists the packets of the given user; a null or empty userId
+     * lists the logged-in user's own packets and yields the same arguments as newInstance(int).
+     */
+    public static RedPacketListFragment newInstance(int type, String userId) {
         RedPacketListFragment fragment = new RedPacketListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(userId)) {
+            args.putString(ARG_USER_ID, userId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +106,14 @@
 
     @Override
     protected void sendRequestData() {
-        String httpUrl = type == 1 ? UrlPath.HTTP_GETPROFITLIST : UrlPath.HTTP_SENTPROFITLIST;
+        String httpUrl = type == TYPE_RECEIVED ? UrlPath.HTTP_GETPROFITLIST : UrlPath.HTTP_SENTPROFITLIST;
         paramMap = new RequestParams();
         paramMap.put("StartIndex", mCurrentPage);
         paramMap.put("PageCount", getPageSize());
+        // Only lists opened for a particular user carry the extra parameter.
+        if (!TextUtils.isEmpty(userId)) {
+            paramMap.put("UserId", userId);
+        }
         // Passes request code 1 and a Gson TypeToken so the base class can parse the body into
         // ResponseResult<List<SendGIft>>.
         requestGet(httpUrl, 1, new TypeToken<ResponseResult<List<SendGIft>>>() {
